When a follow or unfollow of a Mastodon hashtag is interrupted, the cached list of followed hashtags can end up out of step with the server. The cached file is only discarded after a fully successful request. If the user leaves the screen mid-request, or the answer is lost after the server has applied the change, the old list survives. Leaving the screen also sends the resulting cancellation to the error handler as if something had failed.

The cached list should be discarded however a started request ends, and leaving the screen should not count as an error. Success messages stay as they are.

In both directions the cache cleanup sits after the network call. On the follow side, `deleteCacheFile()` runs immediately before the `follow_done` message. On the unfollow side, it runs after the "Unfollowing..." progress block. Any exception from the request skips the cleanup and lands in `catch (e: Exception)`. The code therefore treats an exception as proof that nothing changed on the server, and that is not true for a network write.

There are two ways to get an exception although the server has applied the change. The first is a lost answer, such as a read timeout after the server has processed the request. The second is cancellation. The work runs on the view lifecycle scope, so it is cancelled when the fragment's view is destroyed. `CoroutineUtil.withNetworkContext` is probably built on `withContext`, which lets blocking work finish and then throws `CancellationException` instead of returning the result.

The same catch block has a second problem. `CancellationException` is an `Exception`, so a destroyed view ends in `f.pagerFragmentViewModel.handleException(e)`. Whether that handler filters cancellations would have to be checked, but this presenter should not depend on it. A user who leaves the screen has not caused an error, and swallowing the exception in the catch is also not how a cancelled coroutine should end.

Take a tag named `kotlin` that is not followed yet, and suppose the view is destroyed while `useCase.followHashtagAsync("kotlin")` is running. At present the server may record the follow, the call throws, `deleteCacheFile()` is never reached, and the exception goes to the handler. The next reader of the cached file probably still gets a list without `kotlin`. With the new code, the `finally` in `changeFollowing` deletes the file while the exception passes through. `reportFailure` then finds the scope cancelled and reports nothing.

Now take an unfollow of `kotlin` where the view stays alive but the request throws an `IOException` after the server has applied it. Today the handler gets the exception, and the cached list still contains `kotlin`. Afterwards the handler gets the same exception and `unfollow_done` is still not shown, but the file is gone, so the next load has to ask the server. The user sees the error and can then see the real state.

I put the request and its cleanup into one helper, `changeFollowing`, because both directions need exactly the same guarantee. The alternative is a separate `finally` in each function, but then the rule lives in two places and can drift apart. The follow path already has a `finally` for its progress dialog, but that one also covers the status check, which changes nothing on the server. Deleting the cache there would throw away a good list whenever a mere check fails, so only the write goes through the helper.

The cleanup runs inside `withContext(NonCancellable)`. If `deleteCacheFile()` is a plain function, a bare `finally` would be enough. If it suspends, however, a cancelled job could make it stop before it has done anything, which is precisely the case I want to cover. `NonCancellable` is correct in both situations and covers only this short step, so it does not keep the request itself alive. I also build the `MstFollowingHashtagsRepository` before the request, because `f.tabAccountIdWIN` might no longer be safe to read once the view has gone.

For the error side I considered catching `CancellationException` separately and rethrowing it. That would also silence a `TimeoutCancellationException` from a `withTimeout` further down, which is a genuine failure that the user should hear about. Calling `ensureActive()` first asks the better question, namely whether this scope has been cancelled. If it has, `ensureActive()` throws and the coroutine ends as cancelled. If it has not, the exception goes to the handler as it does now, whatever its type.

The price is an occasional unnecessary reload. If the server rejects the request outright, or the phone is offline, the cached file is deleted although nothing has changed. The presenter cannot reliably tell a rejected write from an applied one whose answer was lost, and fetching a list again is cheaper than showing a wrong one. If the deletion itself throws after a failed request, its exception replaces the request's, but the user still gets an error.

The rest of the behaviour holds. The done messages still come only after the request has returned normally, because an exception leaves `changeFollowing` before they are reached. An already followed tag still leads to `confirmUnfollow`, and since that path sends no write, it leaves the cache alone. `ShowMstHashtagSubActionMenuPresenter` calls `MstFollowHashtagPresenter(f).followHashtag(tag)`, and neither the constructor nor that function changes its signature. The file header, the scope comment and the comment above the unfollow progress block need new wording, because they describe the cleanup as tied to success or say nothing about a running request.

A test should pin down four outcomes for each direction. A successful request deletes the cache and shows its done message. A request that throws while the scope is active deletes the cache, shows no done message and passes that exception to the handler. A scope cancelled during the request deletes the cache and calls neither the handler nor the message. A `TimeoutCancellationException` raised in a live scope still reaches the handler. One more case belongs to following alone: if the status check throws, the cache must remain, because no write was started.

@@ -2,9 +2,10 @@
  * Follows a Mastodon hashtag from a pager fragment, or offers to unfollow it when it is already
  * followed. followHashtag checks the following status and follows if needed, all under a progress
  * dialog. An already-followed tag leads to a confirmation dialog whose OK button starts
- * unfollowHashtag. After a successful follow or unfollow, the tab account's cached
- * following-hashtags file is deleted and a done message is shown. Exceptions go to the view
- * model's handler.
+ * unfollowHashtag. Once a follow or unfollow request has been started, the tab account's cached
+ * following-hashtags file is deleted however the request ends, because the server may have applied
+ * the change even if its answer is lost. A done message is shown only after a success. Exceptions
+ * go to the view model's handler, unless the view has been destroyed in the meantime.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -16,7 +17,11 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.CoroutineUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mastodon4j.api.entity.Tag
 
 class MstFollowHashtagPresenter(
@@ -36,7 +41,8 @@
 
     fun followHashtag(tag: Tag) {
         // Launched on the view lifecycle scope, so the work is cancelled when the fragment's view
-        // is destroyed.
+        // is destroyed. A follow request that is already running may still take effect on the
+        // server, so changeFollowing deletes the cache in that case too.
         f.viewLifecycleOwner.lifecycleScope.launch {
             val hashtag = tag.name
             try {
@@ -53,7 +59,7 @@
                         logger.dd { "already following: $hashtag" }
                         true
                     } else {
-                        CoroutineUtil.withNetworkContext {
+                        changeFollowing {
                             logger.dd { "followHashtagAsync: $hashtag" }
                             useCase.followHashtagAsync(hashtag)
                         }
@@ -67,13 +73,41 @@
                     // The confirmation appears only after the progress dialog has closed.
                     confirmUnfollow(hashtag)
                 } else {
-                    MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger).deleteCacheFile() // 再取得を促す
                     f.pagerFragmentViewModel.showSnackbarOrToast(R.string.follow_done)
                 }
             } catch (e: Exception) {
-                f.pagerFragmentViewModel.handleException(e)
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Runs a request that changes the following state on the server, and deletes the cached
+     * following-hashtags file however the request ends. A timeout or a cancellation does not prove
+     * that the server ignored the request, so the cached list cannot be trusted afterwards.
+     */
+    private suspend fun changeFollowing(request: suspend () -> Unit) {
+        // Built before the request, because the fragment may be detached by the time it ends.
+        val repository = MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger)
+        try {
+            CoroutineUtil.withNetworkContext {
+                request()
+            }
+        } finally {
+            // The scope may already be cancelled here, and the deletion must still run.
+            withContext(NonCancellable) {
+                repository.deleteCacheFile() // 再取得を促す
+            }
+        }
+    }
+
+    /**
+     * Passes the exception to the view model's handler. If the scope has been cancelled, the view
+     * is gone and there is nothing to report, so ensureActive ends the coroutine instead.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        ensureActive()
+        f.pagerFragmentViewModel.handleException(e)
     }
 
     private fun confirmUnfollow(hashtag: String) {
@@ -91,19 +125,18 @@
     private fun unfollowHashtag(hashtag: String) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The cache is deleted and the message shown only if this block returns without
-                // throwing.
+                // The message is shown only if this block returns without throwing. The cache is
+                // deleted by changeFollowing in either case.
                 f.pagerFragmentViewModel.progressDialog("Unfollowing...") {
                     val useCase = MstFollowHashtagUseCase(f)
-                    CoroutineUtil.withNetworkContext {
+                    changeFollowing {
                         logger.dd { "unfollowHashtagAsync: $hashtag" }
                         useCase.unfollowHashtagAsync(hashtag)
                     }
                 }
-                MstFollowingHashtagsRepository(f.tabAccountIdWIN, logger).deleteCacheFile() // 再取得を促す
                 f.pagerFragmentViewModel.showSnackbarOrToast(R.string.unfollow_done)
             } catch (e: Exception) {
-                f.pagerFragmentViewModel.handleException(e)
+                reportFailure(e)
             }
         }
     }
